The sheet button gives no visual feedback when it is touched. Its background can only tell enabled from disabled, so a tap looks the same as no tap until the action completes. Callers should be able to give the button an optional `pressedColor`, next to `color` and `disabledColor`. The background should use it while the button is held down, in whichever shape the button already has. A disabled button must keep its disabled look, and the pressed color should do nothing while `color` is null. Buttons that don't set it must look exactly as they do now.

The background of this button comes entirely from `updateBackground`, which reads `color`, `disabledColor`, `angleType` and `backgroundType`. With both colors set, it builds a `StateListDrawable` with two entries, one for the disabled state and one for `StateSet.WILD_CARD`. With only `color` set, it assigns a single drawable with no states. In neither case does anything depend on `android.R.attr.state_pressed`, so the background cannot react to a finger on the button.

The platform already does the other half of the work. A clickable view enters the pressed state on touch and passes its drawable state to its background. All that is missing is an entry in the state list that matches this state, and a color to draw it with. I therefore don't need a touch listener or an override of any drawable-state method.

The natural shape for the option is a nullable `Int` called `pressedColor`, modelled on `disabledColor`: its setter stores the value and calls `updateBackground`. Null means that no pressed look is wanted, which also makes null the right default. I prefer this to deriving a darker shade from `color` automatically, because that would change the look of every existing button and would guess at a design decision that belongs to the caller.

I also considered a ripple as the foreground or background. A ripple needs a mask that follows the shape, and the shape here varies between four helpers, two of which take a 30dp radius. A state entry drawn with the same helper as the normal state gets the right outline without a mask, and it matches how the disabled look already works.

The awkward part is how `updateBackground` is written. The four combinations of `angleType` and `backgroundType` are spelled out once for the two-color case and again for the single-color case. If I simply followed that pattern, a pressed color would need further branches for pressed only and for pressed with disabled, each repeating the same four combinations. That would be a lot of nearly identical code in which one wrong helper would be easy to miss.

So I separate the two questions that the method mixes. `createShapeDrawable` takes a color and answers which helper draws the current combination: `solidDrawable`, `plainDrawable`, `strokedDrawable` or `cornerDrawable`, or null when the types match none of them. `updateBackground` then decides only which states exist. The helpers receive the same arguments as today, including `dpToPx(context, 30)` for the two that take a radius.

A second small helper, `addColorState`, takes the state list, one state attribute and a nullable color, and adds nothing when the color is null. This lets `updateBackground` mention the disabled and pressed colors once each, without a null check around every call. It also means that `disabledColor` and `pressedColor` can be passed straight from the properties. Only `color` still needs a local copy for the smart cast.

The order of the entries matters, because a `StateListDrawable` uses the first one that matches. The wildcard has to stay last, as it does now. Between the other two, the disabled entry goes first, so that a view which is somehow both disabled and pressed shows the disabled color. A pressed look on a button that does nothing would be misleading, so I state this precedence in the comments on both properties.

Take a button with `angleType` 1, `backgroundType` 0, `color` 0xFF2196F3, `disabledColor` 0xFFBDBDBD and a wanted pressed color of 0xFF0D47A1. Today the list holds `strokedDrawable` in 0xFFBDBDBD for disabled and in 0xFF2196F3 for everything else, so holding the button down still shows 0xFF2196F3. With `pressedColor` set, the list has three entries, and the pressed one is `strokedDrawable` in 0xFF0D47A1 with the same radius. Releasing the button falls back to the wildcard entry.

Now take a button with `angleType` 0, `backgroundType` 1 and only `color` set. Today it gets a bare `plainDrawable`, and it still does, because the state list is built only when `disabledColor` or `pressedColor` is non-null. If `pressedColor` is added without a disabled color, the list has a pressed entry and the wildcard. Disabling that button then leaves it in the normal color, as it does at present.

Unsupported type values need some care. While `angleType` or `backgroundType` is still -1, both existing branches leave `drawable` null, and the background is removed. If I built a list first and filled it afterwards, I could end up assigning an empty `StateListDrawable` instead of null. I therefore create the normal drawable first and build the list only if that drawable is non-null. The same applies when `color` is null: neither branch runs, so a pressed color on its own changes nothing.

Setter order is not a concern, because each of the five setters recomputes the background from all the current values. A caller can set `pressedColor` before or after `color` and get the same result. `MessageSheetView` builds several of these through `SheetButtonView(it)`, and neither the constructor nor the existing properties change, so that code keeps compiling and keeps its current look until it opts in.

One limitation is worth documenting: the pressed state normally arises only on a clickable view. A button without a click listener won't show the color on touch, which is reasonable, since there is nothing to press. The class comment should also include the new property among those that trigger a rebuild, and the note on `color` that mentions three other values becomes wrong once there are four.

A test should fix the entry chosen for each state. With all three colors set, it should set the drawable state to enabled, to enabled and pressed, and to pressed without enabled, and expect the normal, pressed and disabled drawables respectively. It should cover all four type combinations, and check that the background is null when `color` is null or a type is -1, even with `pressedColor` set. Finally, it should check that a button with only `color` still gets a plain drawable and not a `StateListDrawable`.

@@ -3,8 +3,9 @@
  * and an ImageView at the end, both added through Anko. Property setters push each value straight
  * into those child views, so init must create textView and rightImageView before any setter runs.
  * Initial values go to the backing fields directly, so no setter runs during construction. The
- * color, disabledColor, angleType and backgroundType setters all call updateBackground, which
- * rebuilds the background from the current combination. leftIconId, rightIconId, titleViewId,
+ * color, disabledColor, pressedColor, angleType and backgroundType setters all call
+ * updateBackground, which rebuilds the background from the current combination: a single shape, or
+ * one shape per state once a disabled or pressed color is set. leftIconId, rightIconId, titleViewId,
  * buttonViewId and type are only stored; nothing in this class reads them.
  */
 package app.source.model
@@ -78,14 +79,23 @@
 				updateBackground()
 			}
 		// While this is null, updateBackground sets the background to null, whatever the other
-		// three values are.
+		// four values are.
 		var color: Int? = null
 			set(value) {
 				field = value
 				updateBackground()
 			}
-		// Used only when color is also set; on its own it changes nothing.
+		// Used only when color is also set; on its own it changes nothing. A disabled view shows
+		// this color even if it is pressed at the same time.
 		var disabledColor: Int? = null
+			set(value) {
+				field = value
+				updateBackground()
+			}
+		// Background color while the button is held down. Null means no pressed look. Like
+		// disabledColor, it is used only when color is also set, and disabledColor wins over it.
+		// The view normally has to be clickable to become pressed at all.
+		var pressedColor: Int? = null
 			set(value) {
 				field = value
 				updateBackground()
@@ -170,54 +180,59 @@
             }
         }
 
-		// angleType 0/1 with backgroundType 0/1 selects the drawable; a disabled color adds a disabled state
+		// Draws the shape selected by angleType and backgroundType in the given color. Every state of
+		// the background goes through here, so all of them share the same outline. Type values outside
+		// 0 and 1 have no shape and give null.
+		private fun createShapeDrawable(shapeColor: Int): Drawable? {
+			return when {
+				angleType == 0 && backgroundType == 0 -> solidDrawable(context, shapeColor)
+				angleType == 0 && backgroundType == 1 -> plainDrawable(shapeColor)
+				angleType == 1 && backgroundType == 0 -> strokedDrawable(context, dpToPx(context, 30), shapeColor)
+				angleType == 1 && backgroundType == 1 -> cornerDrawable(dpToPx(context, 30), shapeColor)
+				else -> null
+			}
+		}
+
+		// Adds an entry for a single state attribute; a negated attribute matches when that state is
+		// off. Without a color, or without a shape for it, the list stays as it is.
+		private fun addColorState(res: StateListDrawable, state: Int, stateColor: Int?) {
+			if (stateColor == null) {
+				return
+			}
+			val stateDrawable = createShapeDrawable(stateColor)
+			if (stateDrawable != null) {
+				res.addState(intArrayOf(state), stateDrawable)
+			}
+		}
+
+		// angleType 0/1 with backgroundType 0/1 selects the drawable; a disabled color adds a disabled
+		// state and a pressed color adds a pressed state
 		fun updateBackground() {
-			// Copying to locals lets the null checks smart-cast, which the mutable properties
-			// themselves cannot.
+			// Copying to a local lets the null checks smart-cast, which the mutable property
+			// itself cannot.
 			val currentColor = color
-			val currentDisabledColor = disabledColor
 			var drawable: Drawable? = null
-			// Example: with both colors set, angleType 1 and backgroundType 0, the result shows
-			// strokedDrawable with the disabled color while disabled, and with color otherwise.
-			// Type values outside 0 and 1 leave drawable null.
-			if (currentColor != null && currentDisabledColor != null) {
-				if (angleType == 0 && backgroundType == 0) {
+			// Example: with all three colors set, angleType 1 and backgroundType 0, the result shows
+			// strokedDrawable with the disabled color while disabled, with the pressed color while
+			// held down, and with color otherwise.
+			if (currentColor != null && (disabledColor != null || pressedColor != null)) {
+				val normalDrawable = createShapeDrawable(currentColor)
+				// Type values outside 0 and 1 leave drawable null instead of giving an empty list.
+				if (normalDrawable != null) {
 					val res = StateListDrawable()
-					// The disabled entry must come before WILD_CARD. A StateListDrawable uses the
-					// first matching entry, and the wildcard matches every state.
-					res.addState(intArrayOf(-android.R.attr.state_enabled), solidDrawable(context, currentDisabledColor))
-					res.addState(StateSet.WILD_CARD, solidDrawable(context, currentColor))
+					// The order matters. A StateListDrawable uses the first matching entry, so
+					// disabled comes before pressed, and WILD_CARD, which matches every state,
+					// comes last.
+					addColorState(res, -android.R.attr.state_enabled, disabledColor)
+					addColorState(res, android.R.attr.state_pressed, pressedColor)
+					res.addState(StateSet.WILD_CARD, normalDrawable)
 					drawable = res
 				}
-				else if (angleType == 0 && backgroundType == 1) {
-					val res = StateListDrawable()
-					res.addState(intArrayOf(-android.R.attr.state_enabled), plainDrawable(currentDisabledColor))
-					res.addState(StateSet.WILD_CARD, plainDrawable(currentColor))
-					drawable = res
-				}
-				else if (angleType == 1 && backgroundType == 0) {
-					val res = StateListDrawable()
-					res.addState(intArrayOf(-android.R.attr.state_enabled), strokedDrawable(context, dpToPx(context, 30), currentDisabledColor))
-					res.addState(StateSet.WILD_CARD, strokedDrawable(context, dpToPx(context, 30), currentColor))
-					drawable = res
-				}
-				else if (angleType == 1 && backgroundType == 1) {
-					val res = StateListDrawable()
-					res.addState(intArrayOf(-android.R.attr.state_enabled), cornerDrawable(dpToPx(context, 30), currentDisabledColor))
-					res.addState(StateSet.WILD_CARD, cornerDrawable(dpToPx(context, 30), currentColor))
-					drawable = res
-				}
 			}
 			else if (currentColor != null) {
-				// Without a disabled color, the same four combinations give a single drawable that
-				// looks identical whether enabled or not.
-				drawable = when {
-					angleType == 0 && backgroundType == 0 -> solidDrawable(context, currentColor)
-					angleType == 0 && backgroundType == 1 -> plainDrawable(currentColor)
-					angleType == 1 && backgroundType == 0 -> strokedDrawable(context, dpToPx(context, 30), currentColor)
-					angleType == 1 && backgroundType == 1 -> cornerDrawable(dpToPx(context, 30), currentColor)
-					else -> null
-				}
+				// Without a disabled or pressed color, the same four combinations give a single
+				// drawable that looks identical in every state.
+				drawable = createShapeDrawable(currentColor)
 			}
 			// Assigning null removes any earlier background. That happens while angleType or
 			// backgroundType is still -1, or whenever color is null.
